The warrant issuer picker lists issuers in whatever order the model happens to hold them. Somebody looking for one issuer by name therefore has to read through the rows, which gets tedious as the list grows. Show the issuers in alphabetical order, as a reader of the device language would expect it. The fixed placeholder row must stay first, and issuers with no usable name should come after all the named ones. The issuer asked for must still be the preselected row wherever it lands, and the order of the model's own list must not change.

The dialog takes a copy of what `GetWarrantIssuerModel` returns from `getIssuers()`, puts a placeholder with `issuerId` -100 at index 0 and shows the result. Nothing between the copy and the insertion touches the order, so the rows under the placeholder follow the model exactly. The model probably passes on what the quote service sends, and nothing here suggests that this order means anything to the person reading the dialog. What they see in each row is the issuer's name, so the name is the only thing they can search by.

The fix belongs in this dialog, not in the model. The copy already exists so that the placeholder stays out of the model's list, and sorting that same copy gets the same protection for free. Sorting inside the model would change the order for every other reader of it, and I would have to check each of them first. The comment on the copy speaks only of the placeholder, so it has to mention the order as well.

The position of the sort matters. The placeholder carries only an id at that point, with no name set, so if it took part in the sort it would count as nameless and sink to the bottom. Sorting first and then calling `add(0, issuerNull)` keeps it on top without a special case in the comparison. The preselected row is found by id and not by a remembered position, so it has to be looked up in the final list. Since I sort at the very start of the non-empty branch, before the placeholder goes in, the index belongs to the rows as they are shown.

For the comparison itself, plain `String.compareTo` is the obvious candidate and the wrong one. It goes by character code, which puts every capital Latin letter before every small one and gives Chinese names an order no reader would recognise. `Collator.getInstance()` from the standard library follows the default locale and handles both. I use `Collections.sort` with a small `Comparator` class instead of `List.sort` or `Comparator.comparing`, because those two need a newer Android API level and I have not checked the minimum this app supports.

Take a model list of "Delta" with id 3, "alpha" with id 7 and "Beta" with id 5, and a request for id 5. Today the rows are the placeholder, Delta, alpha, Beta, and the selected index is 3. With the sort in place they are the placeholder, alpha, Beta, Delta, and the selected index is 2, which is still Beta. A comparison by character code would have given Beta, Delta, alpha, which is exactly the kind of order I want to avoid.

Names can be missing. `bindItemText` hands `item.issuer` straight to the holder, so an entry without a name is a row with nothing useful to read, and `Collator` would throw on a null. I treat null and whitespace-only names alike and put them after every named issuer. If the model holds an entry with a null name and id 9 followed by "Beta" with id 5, the rows today are the placeholder, the nameless entry, Beta; afterwards they are the placeholder, Beta, the nameless entry. I keep such entries instead of dropping them, because hiding an issuer is a different decision from ordering it.

Ties need no extra rule. Two nameless entries, or two names the collator regards as equal, compare as 0, and `Collections.sort` is stable, so they keep the order the model gave them. The one subtle effect is on repeated ids: the first matching row is the one preselected, so if two entries shared an id under different names, the alphabetically earlier one would now win. Ids are probably unique, so I accept that.

`TickerWarrantsFragment` opens the dialog through `createWithIssuer(issuerId)`, and that call stays as it is. What still has to be checked is how the fragment reads the choice back. It most likely takes the chosen issuer or its id, in which case nothing changes for it, but if it used the row position to index into the model's list, the new order would break that. The other open point is language: the collator follows the default locale, so if the app has its own language setting that does not update that locale, the order follows the device instead.

A test should pin down the order of mixed-case names, the placeholder staying at index 0, nameless entries ending up last in their original relative order, and the selected index pointing at the requested id after the rows have moved. It should also assert that the list held by the model has the same order and size after the dialog is created, since that is the easiest promise to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice dialog over the warrant issuers held by GetWarrantIssuerModel, with a
- * placeholder row added at the top. The factory copies the list, inserts the placeholder with
- * issuerId -100, and preselects the first row whose id equals the requested one; bindItemText
+ * placeholder row added at the top. The factory copies the list, sorts the copy by issuer name,
+ * inserts the placeholder with issuerId -100 above the sorted rows, and preselects the first row
+ * whose id equals the requested one; bindItemText
  * checks for the same -100 id to show a fixed label. The dialog height follows the row count
  * within screen-based limits.
  */
@@ -18,7 +19,10 @@
 import com.talvidor.ticker.R;
 import com.talvidor.ticker.detailsub.model.warrants.GetWarrantIssuerModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WarrantIssuerSelectDialog extends TalvidorBaseSimpleSelectDialog<WarrantIssuer> implements View.OnClickListener {
@@ -28,13 +32,18 @@
     }
 
     private WarrantIssuerSelectDialog selectIssuer(int issuerId) {
-        // Copying keeps the inserted placeholder out of the model's own list.
+        // Copying keeps both the name order and the inserted placeholder out of the model's own
+        // list.
         List<WarrantIssuer> issuers = new ArrayList<>(GetWarrantIssuerModel.getInstance().getIssuers());
         // Stays -1 when no id matches, or when the list is empty, in which case no placeholder is
         // added either.
         int selectedIndex = -1;
         if (!CollectionUtils.isEmpty(issuers)) {
-            // Placeholder entry inserted at the top of the list
+            // Sorted before the placeholder goes in: it has no name and would otherwise sink to the
+            // bottom. The selected index is looked up afterwards, in the final order.
+            Collections.sort(issuers, new IssuerNameComparator());
+
+            // Placeholder entry inserted at the top of the sorted list
             WarrantIssuer issuerNull = new WarrantIssuer();
             issuerNull.issuerId = -100;
             issuers.add(0, issuerNull);
@@ -80,4 +89,33 @@
             holder.setText(viewId, item.issuer);
         }
     }
+
+    /**
+     * Orders issuers by name. Issuers whose name is missing or blank go after all named ones.
+     * Entries that compare as equal keep the model's order, since Collections.sort is stable.
+     */
+    private static class IssuerNameComparator implements Comparator<WarrantIssuer> {
+
+        // Follows the default locale. String.compareTo goes by character code, which puts all
+        // capital letters before small ones and gives Chinese names no readable order.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(WarrantIssuer left, WarrantIssuer right) {
+            boolean leftNamed = hasName(left);
+            boolean rightNamed = hasName(right);
+            if (leftNamed && rightNamed) {
+                return collator.compare(left.issuer, right.issuer);
+            }
+            if (leftNamed == rightNamed) {
+                // Neither has a name
+                return 0;
+            }
+            return leftNamed ? -1 : 1;
+        }
+
+        private static boolean hasName(WarrantIssuer item) {
+            return item.issuer != null && !item.issuer.trim().isEmpty();
+        }
+    }
 }
